On the fan talk writer screen, the only way to submit is to tap the done button. If the keyboard shows a "done" or "send" action on the message field, that key currently does nothing more than the platform default, so the user has to close the keyboard and reach for the button. The keyboard's submit action on the message field should behave exactly like a tap on the done button. A disabled button must still block submission, and the binding must clean up after itself when unbound.

Right now the constructor looks up `et_nickname`, `line_nickname`, `et_message` and `btn_done`. Only `btn_done` gets behaviour: a `DoneButtonClickListener` built from the binding and the fragment. `et_message` is assigned to the fragment and nothing else. As a result, an IME action on the message field falls through to `TextView`'s default handling, which for `IME_ACTION_DONE` just hides the keyboard. Submission is only reachable through the button. Attaching listeners is this class's job, so the editor action belongs here too, next to the click listener.

I could call into the fragment's submit method directly. I don't want that. The binding reaches the fragment's done logic only through `DoneButtonClickListener`, which is constructed from this binding and the fragment, and I don't want a second path that could drift from it. Instead the editor action calls `performClick()` on the stored `doneButtonView`. Whatever the button does, and whatever it does in future, the keyboard does the same. The listener is an anonymous `TextView.OnEditorActionListener` that reads `doneButtonView` through the outer binding instance. It reads the field at event time rather than capturing the view.

`performClick()` calls the click listener even when the view is disabled. If the fragment disables `btn_done` while the form is incomplete, a naive forward would bypass that. So the listener checks `isEnabled()` first and returns `false` when the button is disabled, which leaves the platform default in place. It also returns `false` if `doneButtonView` is already null.

Only `IME_ACTION_DONE` and `IME_ACTION_SEND` are handled. I am deliberately not treating `IME_NULL` with an Enter key event as submit. The message field is probably multi-line, and `TextView` routes hardware Enter through the editor action listener before inserting a newline, so consuming it would stop users from breaking lines. For example, with the current code, pressing the keyboard's done key on the message field (actionId `IME_ACTION_DONE`) leads to no submission. With the new code, the same key with `btn_done` enabled returns the value of `performClick()`, which is true because a click listener is set, and the done logic runs. With `btn_done` disabled it returns `false`, exactly as today. An Enter key event with actionId `IME_NULL` returns `false` in both versions, so newlines still work.

Unbinding has to mirror this. The listener holds the binding, and through `doneButtonView` it indirectly reaches the fragment's listener. So `unbind` clears the editor action listener on `target.et_message` before that field is nulled. This relies on the fragment not reassigning `et_message` itself, which is probably the case since the field exists for this binding. The header comment says the constructor only sets the done button's listener and that `unbind` undoes everything, so it needs updating to mention the editor action. The change also needs two new imports, `KeyEvent` and `EditorInfo`.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the message field triggers the done click when the button is enabled. It returns `false` and does not click when the button is disabled. `IME_NULL` with an Enter event is not consumed. After `unbind`, the message field has no editor action listener left.

@@ -1,11 +1,14 @@
 /*
  * Binds the writer fragment's views. The constructor looks up each view by id in source, stores it
- * in the fragment's field and sets a DoneButtonClickListener on the done button; unbind undoes all
- * of it. The base binding runs first in the constructor and last in unbind.
+ * in the fragment's field, sets a DoneButtonClickListener on the done button and lets the keyboard's
+ * done or send action on the message field act as a tap on that button; unbind undoes all of it.
+ * The base binding runs first in the constructor and last in unbind.
  */
 package com.welrovan.btsplayer1.chc_display.page.fan_talk.subject_type;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
         // Kept so that unbind can remove the click listener, which holds the fragment.
         this.doneButtonView = doneButtonView;
         doneButtonView.setOnClickListener(new DoneButtonClickListener(this, target6));
+        // The keyboard's done or send action on the message field submits like a tap on the done
+        // button. A disabled button blocks it, and Enter (IME_NULL) is left alone so newlines still work.
+        target6.et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                View doneButton = FragmentFanTalkWriterTypeSubjectWelroVanWelrovan_ViewBinding.this.doneButtonView;
+                if (doneButton == null || !doneButton.isEnabled()) {
+                    return false;
+                }
+                return doneButton.performClick();
+            }
+        });
     }
 
     @Override
@@ -44,6 +62,7 @@
 
         target.et_nickname = null;
         target.line_nickname = null;
+        target.et_message.setOnEditorActionListener(null);
         target.et_message = null;
         target.btn_done = null;
 
